This Binder stub can only deliver results to one concrete subclass. When a result transaction arrives it reads the status and then casts itself to the existing callback implementation to complete that class's task. Any other subclass, such as a test double or a callback that feeds a different kind of task, fails with a ClassCastException as soon as a result comes in. Subclasses should be able to decide what happens with the delivered status. The existing callback must keep behaving exactly as it does today, and the result transaction code should have a name instead of a bare 1.

At present, dispatchTransact does two jobs in one block. It unmarshals the call: it checks the interface descriptor for low codes, reads an int marker and then an optional Status through Status.CREATOR, and rejects trailing bytes with a BadParcelableException. It also decides what the status means. It casts `this` to SmsRetrieverResultCallbackImpl, calls setException with ApiExceptionUtil.fromStatus when the status code is positive, and calls setResult(null) otherwise. The existing comment already admits that because of this cast, the implementation class is the only subclass the dispatch supports.

The cause is that the stub is abstract but has no abstract or overridable point. The only way to get a different reaction is to be that one final class. A second subclass compiles fine but throws ClassCastException at runtime, and only once a transaction with code 1 actually arrives. That is a poor failure mode for an abstract base whose purpose is to be extended.

I want to split parsing from handling. dispatchTransact keeps everything that concerns the wire format, unchanged and in the same order: the descriptor check, the marker int, the CREATOR read and the dataAvail check. It then passes the status to a new protected method, handleResultStatus, and returns true. The body of that method is the current cast-and-complete logic, moved there as it stands. SmsRetrieverResultCallbackImpl does not override it, so it gets the same behaviour as now. Another subclass overrides it and never hits the cast.

I also considered making the method abstract. That would force SmsRetrieverResultCallbackImpl to implement it, and this change should not touch that class. A default implementation keeps it compiling untouched. I also considered replacing the cast with an instanceof check that throws a clearer exception. That would change the exception type the existing path can raise, and the task only asks for an extension point, so the default keeps the plain cast. The javadoc says that any other subclass must override.

The transaction code becomes a named public constant, TRANSACTION_ON_RESULT, with value 1. The comparison in dispatchTransact uses it. An override of handleResultStatus is only called for that code, and a test or subclass can then refer to the code by name. The value itself is part of the Binder protocol with the remote service and must stay 1. I also rewrite the file header comment, because it says the dispatch completes the task of the class it casts itself to. That is now true only of the default.

The edge cases stay as they are today. When the marker int is 0, status is null. The default still calls status.getStatusCode() and throws a NullPointerException, exactly as the inline code does now. I note in the javadoc that the status may be null, so an overriding subclass knows to expect it. I declare the method with throws RemoteException. dispatchTransact already declares that exception, so an override that calls further across Binder can let it through without wrapping it. Exceptions from the default path still leave dispatchTransact after `data` has been fully checked, in the same order as before, because the dataAvail check happens before the handler is called.

Here are two examples. First, a parcel for code 1 with marker 1 and a Status with code 0, received by SmsRetrieverResultCallbackImpl. Today this calls callback.setResult(null) and returns true. After the change it reaches handleResultStatus, takes the default body, and makes the same setResult(null) call before returning true. Second, the same parcel received by a hypothetical subclass that extends the stub directly and overrides handleResultStatus to record the status. Today the cast throws ClassCastException inside onTransact. After the change the override receives the Status with code 0 and dispatchTransact returns true. A call with code 2 returns false in both versions. A code above 16777215 still goes to super.onTransact first.

Beyond the header comment, the class body and the two regions of dispatchTransact, nothing else has to move. SmsRetrieverResultCallbackImpl keeps extending the stub and inherits the default. The unused local `mode` read from SmsParcelHelper.MARKER stays where it is, since it has nothing to do with this change.

A test should check that a code-1 parcel delivered to a small subclass that overrides handleResultStatus reaches the override with the parsed status, and that no ClassCastException occurs. It should also check that trailing bytes still raise BadParcelableException before the override is called. For SmsRetrieverResultCallbackImpl, a positive status code should still fail the task with the exception built by ApiExceptionUtil, and a zero code should still complete it with null.

@@ -2,8 +2,9 @@
  * Receives a result from a remote service over Binder and turns it into the outcome of a task. The
  * constructor registers the interface descriptor, and onTransact hands every call to
  * dispatchTransact. That method acts only on transaction code 1. It reads a status from the
- * parcel, then completes the task held by the SmsRetrieverResultCallbackImpl subclass that it
- * casts itself to.
+ * parcel and passes it to handleResultStatus. By default that method completes the task held by
+ * the SmsRetrieverResultCallbackImpl subclass that it casts itself to; other subclasses override
+ * it to handle the status themselves.
  */
 package auth.sms;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.common.internal.ApiExceptionUtil;
 
 public abstract class SmsRetrieverResultCallbackStub extends Binder implements IInterface {
+    /** Transaction code the remote service uses to deliver the result status. */
+    public static final int TRANSACTION_ON_RESULT = 1;
+
     public SmsRetrieverResultCallbackStub() {
         attachInterface(this, "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverResultCallback");
     }
@@ -45,7 +49,7 @@
             }
         } else
             data.enforceInterface(getInterfaceDescriptor());
-        if (code == 1) {
+        if (code == TRANSACTION_ON_RESULT) {
             Parcelable.Creator<Status> creator = Status.CREATOR;
             int mode = SmsParcelHelper.MARKER;
             // A leading zero marks an absent status.
@@ -56,19 +60,28 @@
             if (dataAvail > 0) {
                 throw new BadParcelableException(ErrorLogger.concat("Parcel data not fully consumed, unread size: ", dataAvail));
             }
-            // Because of this cast, SmsRetrieverResultCallbackImpl is the only subclass this
-            // dispatch supports.
-            SmsRetrieverResultCallbackImpl impl = (SmsRetrieverResultCallbackImpl) this;
-            // A positive status code fails the task with an exception built from the status; 0 or
-            // below completes it with a null result.
-            if (status.getStatusCode() > 0) {
-                impl.callback.setException(ApiExceptionUtil.fromStatus(status));
-            } else {
-                impl.callback.setResult(null);
-            }
+            handleResultStatus(status);
             return true;
         }
         // Returning false tells Binder that the code was not handled.
         return false;
     }
+
+    /**
+     * Handles the status delivered with TRANSACTION_ON_RESULT. The status is null when the parcel
+     * marks it absent. The default completes the task held by SmsRetrieverResultCallbackImpl, the
+     * only subclass it supports; any other subclass must override this method.
+     */
+    protected void handleResultStatus(Status status) throws RemoteException {
+        // Because of this cast, SmsRetrieverResultCallbackImpl is the only subclass this default
+        // supports.
+        SmsRetrieverResultCallbackImpl impl = (SmsRetrieverResultCallbackImpl) this;
+        // A positive status code fails the task with an exception built from the status; 0 or
+        // below completes it with a null result.
+        if (status.getStatusCode() > 0) {
+            impl.callback.setException(ApiExceptionUtil.fromStatus(status));
+        } else {
+            impl.callback.setResult(null);
+        }
+    }
 }
